The face-to-face group screen has a ten-key number pad (n_0_tv to n_9_tv) and four code slots, each an image, a text and a result view (ni_1 to ni_4). Today the binding only offers these as separate fields. Any code that goes from a digit to its key, from a clicked key back to its digit, or from a slot number to its views needs a ten-way or four-way switch. The binding should give access to the keys by digit and to the slots by number, map a key view back to its digit, and wire one click handler to every key. Out-of-range numbers should fail with a clear message. The existing fields, inflation and binding behaviour stay as they are.

The binding holds 29 widgets as separate public final fields, each with its own name. Ten of them, n0Tv to n9Tv, are the digit keys of a keypad. The name of each key is its digit, and that mapping is the only thing that tells them apart. Twelve more come in four groups of three: ni1Iv, ni1Tv and ni1TvResult up to ni4Iv, ni4Tv and ni4TvResult. These are probably the slots where the entered code is shown. The class knows about these two families only through the naming pattern. Nothing in it treats them as a group.

That gap pushes work onto whoever uses the binding. A keypad is driven by index. A press has to become a digit, and the nth entered digit has to land in the nth slot. With only named fields, the caller has to write a switch over ten cases to find the digit of a clicked view. It needs another switch to find slot three's text view, and ten separate setOnClickListener calls to wire the pad. Every one of those is a place where n6Tv could be mapped to 9 by mistake. The binding is the one place that already knows for sure which view belongs to which digit, because bind looks them up by id. That makes it the natural home for the indexed view.

I want this to be read-only access. So I keep the groups in private final arrays and expose accessor methods, not public arrays. A public final array would let any caller overwrite an element and quietly break the mapping for everyone else. The arrays are numberKeys, indexed by digit, and slotImages, slotTexts and slotResults, indexed by slot number minus one. The constructor fills them from the same parameters it already assigns to the named fields. So getNumberKey(3) returns the very object in n3Tv, and nothing is looked up twice.

I leave bind alone. Its lookups could be folded into loops over id tables, and that would shrink it. But bind's visible behaviour rests on the order of the lookups and on which id ends up in the exception text. Those comments spell out a_sure_btn first, the n keys from 0 to 9, n_back_tv after them, the slot groups image then text then result, and tv_title_center last. A loop could keep that order, but it would put the error reporting at risk for no gain to callers. Building the arrays in the constructor means the new access exists exactly when a binding exists. That is after every lookup has succeeded, so no array element can ever be null.

Numbering the slots is the one real design choice. Java indexes arrays from zero, but the ids and field names count slots from one: ni_1_iv, ni1Tv and so on. If getSlotText(1) returned ni2Tv, every reader would have to translate in their head, and an off-by-one would look correct on a quick read. So the slot accessors take 1 to 4, matching the ids. A private helper, slotIndex, turns that into the array index. Digits naturally run 0 to 9 and match n_0_tv to n_9_tv, so getNumberKey takes the digit as it is.

Out-of-range arguments should fail loudly and say what was wrong. Without a check, getSlotText(0) would reach slotTexts[-1] and throw an ArrayIndexOutOfBoundsException that mentions -1. Nobody passed -1, so that message misleads. Both accessors therefore check the range first and throw IndexOutOfBoundsException. For example, getSlotText(0) gives "Slot 0 is outside 1 to 4" and getNumberKey(10) gives "Digit 10 is outside 0 to 9". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching either kind still behaves sensibly.

I also add two public constants, NUMBER_KEY_COUNT = 10 and SLOT_COUNT = 4. They let callers loop over the groups without writing 10 and 4 themselves. They also bound the range checks, so the checks do not write 10 and 4 themselves. The constructor's array initialisers list exactly ten keys and four of each slot view, matching the constants.

The reverse lookup is digitOf(View). It walks the ten keys and returns the index of the one that is the same object as the argument, or -1 if none is. I compare with == on purpose. View does not override equals in any way that matters here, and identity is the exact question a click handler asks: "was this my key". Passing null needs no special case. Every array element is non-null, so null matches nothing and the result is -1. Here is a concrete case. A shared listener receives the view held in n7Tv, and digitOf returns 7. It receives aSureBtn or the root LinearLayout, and it returns -1. Today the same caller would need a ten-branch if chain to reach those answers.

I add setNumberKeysOnClickListener because wiring the pad is the one thing every user of this layout does with the keys. It just forwards the listener to each of the ten keys in digit order. Passing null forwards null to each key, which is the same as calling setOnClickListener(null) on each one by hand. I do not add one for the slots. Slots display the code rather than taking input, so I see no common need to wire them in one go. With digitOf, one listener can serve the whole pad.

I considered a matching reverse lookup for slots, but the usual flow goes the other way: from the count of digits entered to the slot to fill. The three getSlot accessors cover that. Adding it would only grow the surface of the class without a clear use.

Nothing existing changes meaning. The named fields stay public final and keep the same values. Both inflate overloads and bind keep their signatures, lookup order, exceptions and messages. The constructor is private and its parameter list is unchanged, so no caller is affected. The class header comment is the only text whose claims need extending. It currently describes only typed field access, so I add a sentence about the digit-based and slot-based access and the reverse mapping.

A few edge cases remain. The arrays are created once per binding and never handed out, so later code cannot change them. Each binding instance has its own arrays, so two inflated copies of the layout never share key references. Because the constructor runs only after bind has passed all 29 lookups, a binding with a partial keypad cannot exist. getNumberKey can therefore promise @NonNull without any further check.

A test should bind a real inflated layout and check several things. For each digit d from 0 to 9, getNumberKey(d) must be the same object as the matching field, and digitOf on that object must return d. For slots 1 to 4, getSlotImage, getSlotText and getSlotResult must return ni1Iv through ni4TvResult in the right places. digitOf must return -1 for null, for the root and for aSureBtn. getNumberKey(-1), getNumberKey(10), getSlotText(0) and getSlotResult(5) must throw IndexOutOfBoundsException with the range in the message. After setNumberKeysOnClickListener with a recording listener, a performClick on each key must reach the listener with that key's view.

@@ -4,6 +4,8 @@
  * by id and stores the reference in a final field. It returns a binding only after every lookup
  * succeeds; the first missing id ends in an exception instead. Unlike the other bindings here, it
  * has no nested include binding: every field is a plain widget found directly under the root.
+ * The ten keypad keys can also be reached by the digit they enter, the four code slots by their
+ * number 1 to 4, and a key view can be mapped back to its digit for a shared click listener.
  */
 package com.sk.weichat.binding;
 
@@ -112,6 +114,28 @@
 
     @NonNull
     public final TextView tvTitleCenter;
+
+    /** Number of keypad keys, one for each digit 0 to 9. */
+    public static final int NUMBER_KEY_COUNT = 10;
+
+    /** Number of code slots, numbered 1 to 4 like the ni_K ids. */
+    public static final int SLOT_COUNT = 4;
+
+    // n0Tv to n9Tv, indexed by the digit each key enters. Kept private so the mapping cannot be
+    // overwritten by a caller.
+    @NonNull
+    private final TextView[] numberKeys;
+
+    // ni1Iv to ni4Iv, ni1Tv to ni4Tv and ni1TvResult to ni4TvResult, indexed by slot number minus
+    // one.
+    @NonNull
+    private final ImageView[] slotImages;
+
+    @NonNull
+    private final TextView[] slotTexts;
+
+    @NonNull
+    private final TextView[] slotResults;
 
     private FaceToFaceGroupBinding(@NonNull LinearLayout rootView, @NonNull Button aSureBtn,
                                    @NonNull TextView backText, @NonNull ImageView ivTitleLeft, @NonNull GridView joinGd,
@@ -154,12 +178,89 @@
         this.ni4Tv = ni4Tv;
         this.ni4TvResult = ni4TvResult;
         this.tvTitleCenter = tvTitleCenter;
+        // The arrays hold the same objects as the named fields, so getNumberKey(3) == n3Tv.
+        this.numberKeys = new TextView[]{n0Tv, n1Tv, n2Tv, n3Tv, n4Tv, n5Tv, n6Tv, n7Tv, n8Tv, n9Tv};
+        this.slotImages = new ImageView[]{ni1Iv, ni2Iv, ni3Iv, ni4Iv};
+        this.slotTexts = new TextView[]{ni1Tv, ni2Tv, ni3Tv, ni4Tv};
+        this.slotResults = new TextView[]{ni1TvResult, ni2TvResult, ni3TvResult, ni4TvResult};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the keypad key that enters the given digit.
+     *
+     * @throws IndexOutOfBoundsException if digit is outside 0 to 9
+     */
+    @NonNull
+    public TextView getNumberKey(int digit) {
+        if (digit < 0 || digit >= NUMBER_KEY_COUNT) {
+            throw new IndexOutOfBoundsException("Digit " + digit + " is outside 0 to " + (NUMBER_KEY_COUNT - 1));
+        }
+        return numberKeys[digit];
+    }
+
+    /**
+     * Returns the digit entered by the given keypad key, or -1 if the view is not one of the ten
+     * keys (including null).
+     */
+    public int digitOf(@Nullable View view) {
+        for (int digit = 0; digit < NUMBER_KEY_COUNT; digit++) {
+            if (numberKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the same click listener on all ten keypad keys, in digit order. */
+    public void setNumberKeysOnClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView key : numberKeys) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the image view of the given code slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to 4
+     */
+    @NonNull
+    public ImageView getSlotImage(int slot) {
+        return slotImages[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the text view of the given code slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to 4
+     */
+    @NonNull
+    public TextView getSlotText(int slot) {
+        return slotTexts[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the result text view of the given code slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to 4
+     */
+    @NonNull
+    public TextView getSlotResult(int slot) {
+        return slotResults[slotIndex(slot)];
+    }
+
+    // Slots are numbered from 1 to match the ni_1 to ni_4 ids; this turns a slot number into an
+    // array index and rejects anything out of range with the slot number the caller passed.
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1 to " + SLOT_COUNT);
+        }
+        return slot - 1;
     }
 
     @NonNull
